The Cancel and Done buttons in the input panel are built in a roundabout way. The constructor checks whether each button field is null, although it always is at that point. It then reuses one local variable for both buttons. Each button also gets its layout params twice: once when it is created and again right afterwards. Simplify this so that each button is built once with its final width. The panel must look and behave exactly as it does now.

The constructor reads `this.cancelButton` into a local `button` and checks it against null. Only then does it call `createButton`, store the result and overwrite its layout params. It then reassigns the local and adds it to `buttonColumn`. The same sequence repeats for `doneButton`. Both fields are private and nothing assigns them before this point, so the null branch always runs and the check only adds noise. Sharing one mutable local for two different buttons makes the code harder to read. A reader has to follow which button `button` refers to at each `addView`.

The layout params are the second source of duplication. `createButton` always gives a new button MATCH_PARENT width and WRAP_CONTENT height. The constructor then replaces those params for both buttons. For Cancel it sets WRAP_CONTENT by WRAP_CONTENT. For Done it sets MATCH_PARENT by WRAP_CONTENT again, which repeats exactly what `createButton` already set. Height is WRAP_CONTENT in every case, so width is the only thing that actually differs between the buttons. I will make width a parameter of `createButton` so that each button gets its params once, with the right width. I considered a different fix: keep `createButton` as it is and only drop the null checks. That would still leave the redundant reassignment for Done and the overwrite for Cancel. Passing the width removes both.

With the change, the constructor assigns `cancelButton` and `doneButton` directly from `createButton` and adds each field to `buttonColumn` in the same order as today, Cancel first and then Done. The local `button` goes away. The comment saying Cancel keeps its own width while Done fills the column still holds, because the width arguments now express exactly that. `createButton` is private and called only from the constructor, so adding a parameter affects no other code. The public methods setListener, setText, setMode, setHint and showKeyboard stay untouched. Callers that construct the panel and then call them see no difference.

The final state of each button matches today's. Today Cancel is created with MATCH_PARENT by WRAP_CONTENT and then replaced with WRAP_CONTENT by WRAP_CONTENT. With the new lines it is created directly with WRAP_CONTENT by WRAP_CONTENT. Done ends up MATCH_PARENT by WRAP_CONTENT both today and after the change. Text, 18dp text size, click listener, background drawable, text colour and the 20dp and 10dp padding are still applied inside `createButton` in the same way. Setting params before or after those properties makes no difference, because nothing is measured until the view is attached and laid out.

A test should construct the panel and check several things. It should confirm that `buttonColumn` holds exactly two children, Cancel then Done. The Cancel child's layout params should have width WRAP_CONTENT. The Done child's width should be MATCH_PARENT. Both heights should be WRAP_CONTENT. Clicking Done should still reach the submit listener, and clicking Cancel should still reach the cancel listener.

@@ -79,23 +79,11 @@
         this.buttonColumn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         this.buttonColumn.setOrientation(LinearLayout.VERTICAL);
         this.contentRow.addView(this.buttonColumn);
-        Button button = this.cancelButton;
-        if (button == null) {
-            button = this.createButton("Cancel", new DiagonalButtonDrawable(Color.rgb(223, 223, 223), Color.rgb(200, 200, 200)), Color.rgb(141, 141, 141), this.cancelClick);
-            this.cancelButton = button;
-            // Cancel keeps its own width, while Done (below) fills the column's width.
-            this.cancelButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            button = this.cancelButton;
-        }
-        this.buttonColumn.addView(button);
-        button = this.doneButton;
-        if (button == null) {
-            button = this.createButton("Done", new DiagonalButtonDrawable(Color.rgb(34, 144, 195), Color.rgb(11, 104, 147)), Color.WHITE, this.doneClick);
-            this.doneButton = button;
-            this.doneButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            button = this.doneButton;
-        }
-        this.buttonColumn.addView(button);
+        // Cancel keeps its own width, while Done (below) fills the column's width.
+        this.cancelButton = this.createButton("Cancel", new DiagonalButtonDrawable(Color.rgb(223, 223, 223), Color.rgb(200, 200, 200)), Color.rgb(141, 141, 141), this.cancelClick, LinearLayout.LayoutParams.WRAP_CONTENT);
+        this.buttonColumn.addView(this.cancelButton);
+        this.doneButton = this.createButton("Done", new DiagonalButtonDrawable(Color.rgb(34, 144, 195), Color.rgb(11, 104, 147)), Color.WHITE, this.doneClick, LinearLayout.LayoutParams.MATCH_PARENT);
+        this.buttonColumn.addView(this.doneButton);
         // The panel starts in mode 1: title bar visible, button column hidden.
         this.setMode(1);
     }
@@ -136,9 +124,9 @@
         }
     }
 
-    private Button createButton(String text, DiagonalButtonDrawable drawable, int color, View.OnClickListener click) {
+    private Button createButton(String text, DiagonalButtonDrawable drawable, int color, View.OnClickListener click, int width) {
         Button button = new Button(this.getContext());
-        button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        button.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
         button.setText(text);
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
         button.setOnClickListener(click);
